The bottom banner can only be created, swapped for a new ad id, or destroyed when the activity ends. The game and its worker threads have no way to take the banner off screen for a while and bring it back later. Callers should be able to hide and show the banner from any thread. If the ad id changes while the banner is hidden, it should stay hidden.

Today the banner is handled in one place. initRemoveAd builds an AdView when none exists, sets it to bottom centre in main_layout, adds it and requests an ad. changeAdmobId removes and destroys the current banner, nulls adView and calls initRemoveAd again. Everything a background thread may ask of the UI goes through sendAnyMessage and the switch in mHandler. That switch knows six codes, and CHANGE_ADMOB_ID = 6 is the highest. None of them affects whether the banner is on screen. So the game side has no way to clear the bottom strip without destroying the banner. Destroying it would also throw away the loaded ad, and it could only come back through a full id change.

I want two new message codes that follow the existing pattern: SHOW_AD_MESSAGE = 7 and HIDE_AD_MESSAGE = 8. Each gets its own case in handleMessage, which calls a public showAd or hideAd on the UI thread. This matches how the progress overlay and the change-head panel work: a plain method for UI-thread callers, and a message code for worker threads. That also keeps the existing comment true, since each code still has exactly one case. Destroying the banner and rebuilding it on show would also clear the screen. I reject that because it repeats the teardown in changeAdmobId and reloads an ad every time. Toggling visibility to GONE keeps the AdView alive, and RelativeLayout gives the space back.

The catch is that changeAdmobId replaces the AdView object. A visibility flag stored only on the old view would be lost, and the new banner would appear even though someone asked for it to be hidden. So I keep the wanted state in a private adHidden field on the activity. initRemoveAd sets a freshly built banner to GONE before adding it when that field is true. showAd and hideAd update the field first and then apply it to adView if one exists. That null check mirrors onDestroy. The banner still requests its ad while hidden, so showing it later is immediate. adHidden starts false, so startup behaves exactly as now.

For example, today sendAnyMessage(8) hits no case and is ignored, and the banner stays VISIBLE. With the new lines the banner becomes GONE. Suppose a worker then sends CHANGE_ADMOB_ID with "stand-in-ad-unit-2". Today the rebuilt banner would be VISIBLE. With the new lines it is added as GONE, and a later sendAnyMessage(7) makes it VISIBLE. The existing test that switches ids still sees MY_AD_UNIT_ID updated as before.

A test should send HIDE_AD_MESSAGE and check that adView is GONE. It should then send CHANGE_ADMOB_ID and check that the new adView is a different object but still GONE. Finally, SHOW_AD_MESSAGE should restore VISIBLE. It is also worth checking that a fresh activity shows the banner by default.

@@ -82,6 +82,13 @@
 	public static final int SHOW_CHANGE_HEAD_MESSAGE = 4;
 	public static final int HIDE_CHANGE_HEAD_MESSAGE = 5;
 	public static final int CHANGE_ADMOB_ID = 6;
+	public static final int SHOW_AD_MESSAGE = 7;
+	public static final int HIDE_AD_MESSAGE = 8;
+	/**
+	 * True while the banner is meant to be off screen. Kept outside the banner itself so that a
+	 * banner rebuilt by changeAdmobId starts in the same state.
+	 */
+	private boolean adHidden = false;
 	/**
 	 * Created with the activity, so handleMessage runs on the UI thread. Codes without a case are
 	 * ignored.
@@ -107,6 +114,12 @@
 				break;
 			case CHANGE_ADMOB_ID:
 				changeAdmobId((String)msg.obj);
+				break;
+			case SHOW_AD_MESSAGE:
+				showAd();
+				break;
+			case HIDE_AD_MESSAGE:
+				hideAd();
 				break;
 			}
 			
@@ -266,9 +279,34 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
 			adView.setLayoutParams(params);
+			if (adHidden) {
+				adView.setVisibility(View.GONE);
+			}
 			mainLayout.addView(adView);
 			AdRequest request = new AdRequest();
 			adView.loadAd(request);
+		}
+	}
+
+	/**
+	 * Brings the banner back after hideAd. Touches a view, so it must run on the UI thread; other
+	 * threads send SHOW_AD_MESSAGE instead.
+	 */
+	public void showAd() {
+		adHidden = false;
+		if (adView != null) {
+			adView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the banner off screen without destroying it; the state also applies to a banner
+	 * rebuilt by changeAdmobId. Other threads send HIDE_AD_MESSAGE instead.
+	 */
+	public void hideAd() {
+		adHidden = true;
+		if (adView != null) {
+			adView.setVisibility(View.GONE);
 		}
 	}
 
